Reading the bookshelf is all or nothing. Asking for the shelf always loads every shown book together with its info, its complete chapter list and the stored text of its cached chapters, even when the caller only wants to know which books are there. On a shelf with many downloaded chapters that means a lot of queries and a lot of text in memory for nothing. Callers should be able to choose how deep the shelf is read: entries only, entries with info and chapters, or everything. Existing callers must keep getting exactly what they get today.

The only way to read the whole shelf here is the `shelfBooks` getter, and its comment states what it does: it takes the rows with no `UserId`, drops entries that should not be shown, and attaches info, chapters and cached text to the rest. A property getter takes no argument, so a caller cannot say that it wants less. The cost of the deepest read is paid every time.

That cost grows with the number of chapters, not only with the number of books. Inside the loop over the shelf, each shown book gets an info query and, if an info row exists, a chapter query, and the loop over `chapterList` looks up text for each chapter flagged `hasCache`. Each flagged chapter therefore costs a query of its own, and its text ends up on a bean in memory. `BookShelfRepository` has a place that goes through `shelfBooks` and collects only `bookId`, so the need for a lighter read is real in this program.

Take three shown books that each have an info row and 200 chapters, all flagged `hasCache`. The present getter runs one shelf query, three info queries, three chapter queries and 600 text queries, which makes 607. With a choice of depth, an entries-only read runs just the one shelf query. A read down to the chapters runs seven, and a full read still runs 607. If the shelf is empty, every depth runs the single shelf query and returns an empty list.

I want three levels, because the data has three natural stopping points: the shelf row, the info with its chapters, and the chapter text. An enum called `ShelfDetail` with `ENTRY`, `CHAPTERS` and `CONTENT` expresses this directly. Two boolean parameters would allow a combination that makes no sense, namely text without chapters, and a bare `true, false` at a call site says little. I do not separate info from chapters, since the present code sets `chapterlist` on the info bean and attaches both together.

`shelfBooks` has to stay, with the same name, type and result, because both `BookShelfRepository` and `BookShelfSyncer` read it. It becomes a one-line getter that calls `loadShelfBooks(ShelfDetail.CONTENT)`. I could make a lighter read the default, but a caller that relies on `bookInfoBean` would then silently find less than before. Moving a caller to a lower level should be a deliberate step, taken where that caller's needs are known.

The filtering must be identical at every level, otherwise an entries-only read could show books that the full read hides. So I keep the filter loop as it is and let it end in its own private getter, `visibleShelfRows`, which returns the query result edited in place. `loadShelfBooks` starts from that list and then attaches whatever was asked for. The `continue` after the last `iterator.remove()` has no purpose once nothing follows it in the loop, so it goes. Filtering first and attaching afterwards leaves the result the same, because attaching info to one book has no influence on whether another is dropped.

The two depth checks sit where the work begins. `ENTRY` skips the whole loop over the books, so neither the info nor the chapter query runs. For `CHAPTERS` I put the check on the condition in front of the loop over `chapterList`, not on the `hasCache` test inside it. Attaching text is all that loop is for, so there is no reason to step through hundreds of chapters and do nothing. The chapter list itself is still attached to the info bean at this level.

One edge case deserves a sentence in the comment. The DAO session probably keeps loaded entities and hands out the same objects again, so a bean from an entries-only read may still carry the info that an earlier full read attached to it. I do not clear those fields, because another part of the program may be holding the same object and using its chapters. A lower level therefore promises that less is read, and it does not promise that `bookInfoBean` is null.

The comments need to follow. The header says that the `shelfBooks` getter walks the path and attaches each level, which will be the job of `loadShelfBooks`. The getter's own comment must stop describing the filtering, which moves to the private getter along with the remark about the list being edited in place.

A test should save a book with an info row, one chapter flagged `hasCache` and a matching text row, and read it at each level. With a fresh session before each read, `ENTRY` should leave `bookInfoBean` unset, `CHAPTERS` should give the chapter without `bookContentBean`, and `CONTENT` should give both. It should also pin down that `shelfBooks` matches the `CONTENT` read, and that all three levels return the same books in the same order.

@@ -3,9 +3,9 @@
  * shelf book with its info and chapter records when read. Books are matched on the NoteUrl column,
  * and integer ids are turned into strings before querying. Deletion works down from the shelf
  * entry to info, chapters and chapter text (through BookContentCache), removing children before
- * parents. The shelfBooks getter walks the same path and attaches each level to its parent. Every
- * query opens the DAO session from DbHelper again, and one shared instance comes from the
- * companion.
+ * parents. loadShelfBooks walks the same path and attaches each level to its parent, down to the
+ * ShelfDetail the caller asks for; the shelfBooks getter asks for all of them. Every query opens
+ * the DAO session from DbHelper again, and one shared instance comes from the companion.
  */
 package app.local
 
@@ -131,11 +131,17 @@
   }
 
   /**
-   * Builds the shelf from rows with no UserId. It drops entries that should not be shown and
-   * attaches info, chapters and cached text to the rest. The list returned is the query result,
-   * edited in place.
+   * The whole shelf with info, chapters and cached text attached. Callers that need less can use
+   * loadShelfBooks with a lower ShelfDetail.
    */
   val shelfBooks: MutableList<BookShelfBean>
+    get() = loadShelfBooks(ShelfDetail.CONTENT)
+
+  /**
+   * Reads the shelf rows with no UserId and drops entries that should not be shown. Nothing is
+   * attached here. The list returned is the query result, edited in place.
+   */
+  private val visibleShelfRows: MutableList<BookShelfBean>
     get() {
       val dao = DbHelper.getInstance(appContext).getmDaoSession().bookShelfBeanDao
       val list = dao.queryBuilder().where(BookShelfBeanDao.Properties.UserId.isNull()).build().list()
@@ -161,9 +167,20 @@
 
         if (bet) {
           iterator.remove()
-          continue
-        }
-
+        }
+      }
+      return list
+    }
+
+  /**
+   * Returns the shelf entries that should be shown, each read as deep as detail asks. The same
+   * entries come back at every level. A lower level only skips queries: beans that the DAO session
+   * still holds may carry what an earlier, deeper read attached to them.
+   */
+  fun loadShelfBooks(detail: ShelfDetail): MutableList<BookShelfBean> {
+    val list = visibleShelfRows
+    if (detail != ShelfDetail.ENTRY) {
+      for (book in list) {
         val bookInfo = DbHelper.getInstance(appContext).getmDaoSession()
             .bookInfoBeanDao
             .queryBuilder()
@@ -177,7 +194,8 @@
               .where(ChapterListBeanDao.Properties.NoteUrl.eq(book.noteUrl))
               .build()
               .list()
-          if (chapterList != null && chapterList.size > 0) {
+          // The loop only attaches text, so it is skipped as a whole for CHAPTERS.
+          if (detail == ShelfDetail.CONTENT && chapterList != null && chapterList.size > 0) {
             for (i in chapterList.indices) {
               val chapterList_ = chapterList[i]
               // Text is looked up only for chapters flagged hasCache, and the first matching
@@ -201,8 +219,21 @@
           book.bookInfoBean = bookInfo[0]
         }
       }
-      return list
-    }
+    }
+    return list
+  }
+
+  /** How deep loadShelfBooks reads; each level includes the ones before it. */
+  enum class ShelfDetail {
+    /** The shelf row alone. */
+    ENTRY,
+
+    /** Also the book info with its chapter list, but no chapter text. */
+    CHAPTERS,
+
+    /** Also the stored text of chapters flagged hasCache. */
+    CONTENT
+  }
 
   companion object {
 
